The async loading helper in the tour data tests returns whatever sits in its result slot after idling the main looper, and it never checks that the callback actually fired. So the "unknown id gives null" check passes even if no result is ever delivered. The helper should prove that exactly one delivery happened. The null case should also cover a known id asked for under the wrong type.

The `load` helper starts a `LoadITourDataAsyncTask` and passes it a callback that writes into a one-element array, `result`. It calls `task.get()` to wait for the background work and then idles the main looper so the result is posted. Finally it returns `result[0]`. The array starts as `{null}`, and nothing records whether the callback ever ran. For the known ids this hardly matters, because the getter calls after the casts would fail on a missing result. The unknown-id case is different: `assertNull(load(5, 3))` cannot tell "the task looked up id 5 and delivered null" from "the task never called back at all". A regression that swallows the delivery would pass it, for example an early return when nothing is found, or a cancelled task. That case is exactly the one meant to pin down how the task behaves when nothing is found.

I want the helper to count the deliveries and assert that there was exactly one before it returns. A boolean would cover "never delivered". A count also catches a task that posts twice, which would quietly overwrite `result[0]` under the current code. An int array matches the one-element array style the helper already uses for lambda capture. To increment it, the callback turns from an expression lambda into a block body. That works as long as the callback interface returns nothing, which is probably so because the current lambda's value is never used. The assertion goes after `idle()`, since that is the point where the result should have arrived. Putting it in the helper means every call gets the guarantee, not only the null case. I give the assertion a message so a failure says what went wrong instead of just "expected 1 but was 0".

Take `load(5, 3)` as an example. Today it returns null whether or not the callback fired, so the check passes either way. With the count, a real null delivery gives `calls[0] == 1`, and the helper returns null as before. A missing delivery gives `calls[0] == 0`, so the helper fails before `assertNull` is reached. For `load(10, 2)` the scene is delivered once and nothing changes for the assertions that follow.

While I am at the null case, I also want a known id requested under the wrong type. Spot 101 is a real spot, and `sceneRulesAndLookups` already shows that `getTourData(2, 101)` gives null. The async task probably goes through the same lookup, so `load(101, 2)` should deliver null too. This is worth its own check because it is a different path from an id that does not exist at all. With the delivery count in place, this check asserts that the task answered, and that its answer was null.

No existing assertion becomes weaker. Every current `load` call now also has to show that it delivered exactly once. The comment above the callback is extended to say why the count is there, and the comment above the null checks now covers both cases.

@@ -35,12 +35,18 @@
 
     private ITourData load(int id, int type) throws Exception {
         ITourData[] result = {null};
+        int[] calls = {0};
         // The callback runs on the main looper: get() waits for the background work, then idle
-        // delivers the result.
-        LoadITourDataAsyncTask task = new LoadITourDataAsyncTask(id, type, data -> result[0] = data);
+        // delivers the result. The count shows that a null result really came from the callback,
+        // and not from a delivery that never happened.
+        LoadITourDataAsyncTask task = new LoadITourDataAsyncTask(id, type, data -> {
+            result[0] = data;
+            calls[0]++;
+        });
         task.execute();
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback runs exactly once per load", 1, calls[0]);
         return result[0];
     }
 
@@ -74,8 +80,10 @@
         assertEquals("长廊导游词", spot.getTtsBrief());
         assertTrue(spot.isAudio());
 
-        // An unknown id gives null.
+        // An unknown id gives null, and so does a known id asked for under the wrong type:
+        // 101 is a spot, so loading it as a scene delivers null.
         assertNull(load(5, 3));
+        assertNull(load(101, 2));
     }
 
     @Test
